Auditors, auditing points, auditing errors and interaction parameters each have a name or code that is used outside the program, in settings, storage and log output. Today a constant can give its name or code, but code holding only that text cannot get the constant back without writing its own search and guessing the case rules. Make it possible to go from the text to the constant for all four. Auditing point names should match in any case, the other three exactly. Text that matches nothing, or null, should give null rather than an exception. Existing names, codes and behaviour must stay as they are.

The four enums involved all work in one direction. A caller that already has an Auditor, an AuditingPoint, an AuditingErrors value or an InteractionParam can ask it for its text: getDisplayName, getPointName, getErrorCode and getParamName each simply return a field. Nothing beside those getters goes the other way, so text read back from a setting, a stored row or a log line is a dead end unless the reader writes a search over values() by hand.

The need follows from what these strings are for. The comment in the InteractionParam constructor calls paramName the external name of the parameter, and the one in the AuditingPoint constructor sits beside a rule about names being matched and stored. Once a name leaves the program and comes back, someone eventually wants the constant it stands for, for example to put a readable label on a stored audit record or to check that a configured point really exists.

The built-in valueOf does not help, because it compares against the Java identifier and not the external text. Take "CallReason", which the constructor comment gives as the external name of CALL_REASON. InteractionParam.valueOf("CallReason") throws IllegalArgumentException, since no constant is spelled that way. With the new lookup, InteractionParam.fromParamName("CallReason") walks the constants, finds the one whose paramName equals the argument and returns CALL_REASON, while "callreason" returns null because that comparison is exact.

Case handling is the one real design question, and the answer differs for auditing points. The comment in getPointName says that the name is returned in its declared case, yet callers may query with any case because the enabled set holds lowercase names. I know that the configuration class does add getPointName().toLowerCase() to its enabled points. A lookup that insisted on the declared case would therefore fail on exactly the form the program itself keeps, so fromPointName uses equalsIgnoreCase.

As a concrete case, OFF_HOLD_CLICKED has the point name "HoldOff". Today neither that nor its stored form "holdoff" can be turned into the constant by anything in the enum, and passing either to valueOf throws. With the change both return OFF_HOLD_CLICKED. The getter keeps returning "HoldOff" in its declared case, so the exact-case matching that its comment describes is untouched.

For the other three I keep exact comparison. Nothing around those getters suggests that case is ever relaxed, and quietly accepting more spellings than the rest of the program does would make a mistyped value look valid. Error codes are fixed tokens, and interaction parameter names are passed on as they are returned. If a looser rule is ever wanted, widening an exact match later is harmless, whereas tightening a loose one would break somebody.

Auditor needs extra care because it carries two strings. The application-level auditing manager removes entries by getAuditorName, while the configuration builds its setting key from getDisplayName plus "Enabled". A lookup that accepted either would blur two names that are deliberately different, so fromAuditorName compares only with auditorName and its documentation says so: "DBAuditor" gives DB_AUDITOR and "DBAuditing" gives null. The method name carries the same message.

For unknown text I return null instead of throwing. Text that comes from storage or configuration can be outdated or mistyped, and that is an ordinary result for the reader to handle, not a programming fault. An exception would push every caller into a try block, which is the main nuisance of valueOf here. A null argument needs no separate guard: both equals and equalsIgnoreCase, called on the constant's own string, answer false for null, so the loop runs out and the method returns null.

I considered one shared helper, or a common interface with a generic search, so that the loop would be written once. The four enums use different accessor names, though, and one of them compares differently, so the abstraction would have to carry both of those differences. Each enum already has its own constructor and getter, and a short static method next to the getter fits that shape. A prebuilt map would also be more machinery than it is worth for walking a small set of constants on an occasional lookup.

Two existing comments have to keep up. The AuditingPoint constructor warns that two points whose names differ only in case would share one enabled flag. The same clash now has a second consequence, since the lookup returns the first match in declaration order and would never reach the later point, so I extend the warning there, where someone adding a point will read it. The InteractionParam comment says what getParamName does with the name, and it is the natural place to mention the way back.

Compatibility risk is low. The new members are static methods with new names, and no constant, constructor argument or getter changes, so existing callers compile and receive the same strings as before. No stored name, setting key or emitted code is altered either. Callers that loop over values() themselves can go on doing so; whether any of them would read better with the lookup is a separate matter and still has to be checked.

A test should pin the round trip: for every constant of each enum, passing its own text to the lookup returns that same constant. For points, the lowercased and uppercased forms should do so as well, which would also expose any future pair of names that differ only in case. Beyond that, I want checks that an unknown string and null both give null in all four enums, that "DBAuditing" does not resolve to an auditor, and that a lowercased error code such as "adt11001" is refused while "ADT11001" gives POINT_NOT_FOUND.

@@ -70,6 +70,22 @@
 		public String getDisplayName() {
 			return displayName;
 		}
+
+		/**
+		 * Finds the auditor with the given auditor name. The comparison is exact, and the
+		 * display name is not accepted: "DBAuditor" gives DB_AUDITOR, "DBAuditing" gives null.
+		 *
+		 * @param auditorName the auditor name
+		 * @return the auditor, or null if no auditor has that name
+		 */
+		public static Auditor fromAuditorName(String auditorName) {
+			for (Auditor auditor : values()) {
+				if (auditor.auditorName.equals(auditorName)) {
+					return auditor;
+				}
+			}
+			return null;
+		}
 	}
 		
 	/**
@@ -196,7 +212,8 @@
 		AuditingPoint(String pointName){
 			// AuditingConfigurationImpl matches pointName exactly (case-sensitive) against the
 			// point names loaded from storage, then stores it lowercased. Two points whose names
-			// differ only in case would share one enabled flag.
+			// differ only in case would share one enabled flag, and fromPointName would only
+			// ever find the one declared first.
 			this.pointName = pointName;
 		}
 		
@@ -209,6 +226,22 @@
 			// Returns the name in its declared case, as used for the exact-case lookup. Callers
 			// may still query with any case, because the enabled set holds lowercase names.
 			return pointName;
+		}
+		
+		/**
+		 * Finds the auditing point with the given point name. Case is ignored, because enabled
+		 * point names are kept in lowercase: "HoldOff" and "holdoff" both give OFF_HOLD_CLICKED.
+		 *
+		 * @param pointName the point name, in any case
+		 * @return the auditing point, or null if no point has that name
+		 */
+		public static AuditingPoint fromPointName(String pointName){
+			for (AuditingPoint point : values()) {
+				if (point.pointName.equalsIgnoreCase(pointName)) {
+					return point;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -270,6 +303,22 @@
 		public String getErrorCode(){
 			return this.errorCode;
 		}
+		
+		/**
+		 * Finds the auditing error with the given error code. The comparison is exact:
+		 * "ADT11001" gives POINT_NOT_FOUND, "adt11001" gives null.
+		 *
+		 * @param errorCode the error code
+		 * @return the auditing error, or null if no error has that code
+		 */
+		public static AuditingErrors fromErrorCode(String errorCode){
+			for (AuditingErrors error : values()) {
+				if (error.errorCode.equals(errorCode)) {
+					return error;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -305,7 +354,8 @@
 		 */
 		InteractionParam(String paramName){
 			// paramName is the external name of the parameter, e.g. CALL_REASON is "CallReason";
-			// getParamName returns it unchanged.
+			// getParamName returns it unchanged, and fromParamName leads from it back to the
+			// constant.
 			this.paramName = paramName;
 		}
 
@@ -318,6 +368,22 @@
 			return paramName;
 		}
 		
+		/**
+		 * Finds the interaction param with the given param name. The comparison is exact:
+		 * "CallReason" gives CALL_REASON, "callreason" gives null.
+		 *
+		 * @param paramName the param name
+		 * @return the interaction param, or null if no param has that name
+		 */
+		public static InteractionParam fromParamName(String paramName) {
+			for (InteractionParam param : values()) {
+				if (param.paramName.equals(paramName)) {
+					return param;
+				}
+			}
+			return null;
+		}
+		
 		
 		
 	}
